compressScale is meant to bring the longer side of a bitmap near 512 pixels, but it often misses that by a wide margin. It picks an integer sample size, and the platform documents that decoders round such sizes down to a power of two, so a 1600x1200 photo comes back around 800x600. It also encodes the bitmap to JPEG and decodes it again before compressImage encodes it a second time, which stacks lossy passes and costs extra memory. The longer side should come out at 512 pixels, with the aspect ratio kept. Each result should still be a newly decoded bitmap.

Today compressScale starts by encoding the in-memory bitmap as JPEG at quality 100. If that output is more than 1024 whole KB, it encodes again at quality 80. It then runs a bounds-only decode to learn outWidth and outHeight. It divides the longer side by 512 and truncates the result to an integer sampleSize, with a floor of 1. Finally it decodes the JPEG bytes a second time with inSampleSize set and passes that bitmap to compressImage, which encodes it once more.

Two things go wrong here. First, the sizing step aims at the right target but cannot reach it. The existing comment works out 1600 / 512 = 3.125, so sampleSize is 3. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. A 1600x1200 source is therefore decoded at 2, giving 800x600 and not something near 512. Any source between 1024 and 2047 pixels on its longer side lands at half size, which can be close to 1024. Second, the JPEG round trip exists only to feed BitmapFactory. The bitmap already lives in memory with known dimensions, so the encode at 100 or 80 and the decode back only add a generation of JPEG loss. compressImage then adds its own on top.

I am rewriting compressScale so it works directly on the bitmap. It reads getWidth() and getHeight(), computes a float scale of 512 divided by the longer side, and calls Bitmap.createScaledBitmap with filtering to produce the exact target size. That removes the quality 100 and 80 encodes, the bounds-only decode, the two input streams and the options object. Bitmap and createScaledBitmap belong to the same android.graphics package the class already uses, so no import is needed. The java.io imports stay because compressImage still uses both stream classes.

One alternative the code suggests is to keep the decode path and round sampleSize to a power of two, then scale the remainder. That still needs the JPEG round trip and a second resize step, so it is more work for a worse picture. Another is to keep inSampleSize as a coarse first pass for memory reasons. That pays off when decoding from a file or resource, but here the full bitmap is already in memory. A scaled copy at the target size is smaller than the intermediate JPEG-decoded copy the current code allocates.

The branch structure stays as it is. Square images still take the width branch. Images whose longer side is 512 or less leave scale at 1, and then the bitmap goes to compressImage unchanged. compressImage decodes a fresh bitmap from its final JPEG bytes, so compressScale still returns a newly decoded bitmap in every case and never hands back the caller's own object. Each destination side goes through Math.round and then Math.max with 1. A very thin strip such as 10000x1 still gets a height of 1 instead of 0, which createScaledBitmap would reject.

Here are two examples. For 1600x1200, the old code computes sampleSize 3. Under the documented rounding, that decodes to 800x600 from a quality 100 JPEG. The new code computes scale as 512f / 1600, about 0.32. Rounding gives 512x384, which goes to compressImage without any prior JPEG pass. For a 1024 square, the old code picks sampleSize 2 and gets 512. The new code picks scale 0.5 and also gets 512. The program already expects compressScale on a square image to produce a width of 512, and that still holds, including for square sizes that are not powers of two, such as 1100. There the old path would stop at 550.

Floating point needs a quick check. 512f / 1600 is not exactly 0.32 in float, but multiplying back by 1600 gives a value within a tiny fraction of 512, and Math.round brings it to 512. The same holds for the width branch in general: the longer side always rounds back to exactly 512. The shorter side is the rounded proportional value.

I keep compressImage as it is. Its quality loop and its comments are unaffected. The file header needs updating, because it describes the JPEG encode, the dimension read and the integer sample size. The comment with the 1600x1200 example is rewritten with the new numbers. The comments about the 1 MB re-encode and the bounds-only decode go away together with that code.

A test should pin down several things. A non-square landscape source such as 1600x1200 should come out at 512x384. A portrait source should have a height of 512. A source already at most 512 on both sides should keep its dimensions. A square whose side is not a power of two should come out at 512 wide. The existing check that compressImage keeps the width of a large bitmap still applies and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a bitmap in two stages. compressScale encodes it as JPEG and reads back only the
- * dimensions. From those it picks an integer sample size that brings the longer side near 512
- * pixels, then decodes a smaller copy. compressImage then lowers JPEG quality until the encoding
- * is about 100 KB at most and decodes the final bytes. Each method returns a newly decoded bitmap.
+ * Shrinks a bitmap in two stages. compressScale scales the bitmap in memory so that its longer
+ * side is at most 512 pixels, keeping the aspect ratio, with no JPEG round trip before the final
+ * encoding. compressImage then lowers JPEG quality until the encoding is about 100 KB at most
+ * and decodes the final bytes. Each method returns a newly decoded bitmap.
  */
 package com.eltavan.qrcode.utils;
 
@@ -14,43 +14,31 @@
 
 public class ImageUtils {
     public static Bitmap compressScale(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int size = bos.toByteArray().length / 1024;
-        // Sizes are whole KB from integer division, so JPEG data over 1 MB at quality 100 is
-        // encoded once more at quality 80, and only once; nothing loops here.
-        if (size > 1024) {
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. It reads
-        // this stream, so the real decode below uses a fresh stream over the same bytes.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
-        options.inJustDecodeBounds = false;
+        // The bitmap is already in memory, so its own dimensions are read directly.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         float reqWidth = 512f;
         float reqHeight = 512f;
 
-        int sampleSize = 1;
-        // 1600x1200 gives 1600 / 512 = 3.125, so sampleSize = 3. Square images take the width branch.
-        if (options.outWidth >= options.outHeight && options.outWidth > reqWidth) {
-            sampleSize = (int) (options.outWidth / reqWidth);
+        float scale = 1f;
+        // 1600x1200 gives 512 / 1600 = 0.32, so the result is 512x384. Square images take the
+        // width branch.
+        if (width >= height && width > reqWidth) {
+            scale = reqWidth / width;
 
-        } else if (options.outWidth < options.outHeight && options.outHeight > reqHeight) {
-            sampleSize = (int) (options.outHeight / reqHeight);
+        } else if (width < height && height > reqHeight) {
+            scale = reqHeight / height;
 
         }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
+        Bitmap tempBmp = bitmap;
+        // Scales the pixels in memory with filtering to the exact target size, so no JPEG round
+        // trip adds loss before compressImage picks the quality. Smaller images pass unchanged.
+        if (scale < 1f) {
+            int dstWidth = Math.max(1, Math.round(width * scale));
+            int dstHeight = Math.max(1, Math.round(height * scale));
+            tempBmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         }
-        options.inSampleSize = sampleSize;
-        // Decodes again from the start of the JPEG bytes with inSampleSize set, so the bitmap is
-        // made smaller while it is decoded, not scaled afterwards.
-        Bitmap tempBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, options);
 
         return compressImage(tempBmp);
     }
